The cross-roll list does not keep its picture or its sign-up count steady. Every time a row is bound, it draws a new random image and a new random "已报名" number. Scrolling a job off screen and back, or any notify that rebinds it, shows a different picture and a different count for the same job. That looks broken to users.

Each job entry should keep the image and count it first got for as long as it stays in the list. A new list should get fresh values. Memory must not grow as lists are replaced.

Today onBindViewHolder does two random draws on every bind. The image comes from `images.get(kotlin.random.Random.Default.nextInt(3))` and is handed to Glide. The count comes from `"已报名：" + kotlin.random.Random.Default.nextInt(1000)`. Nothing ties either value to the entry being shown. A RecyclerView rebinds a row whenever it scrolls back into view, whenever a holder is reused, and on every notify. Each of those produces a new picture and a new number for the same job. Take a list with one entry whose wages is 20. The first bind might show cross_roll_img_2 and "已报名：417". After scrolling away and back, the same row can show cross_roll_img_1 and "已报名：85". The title, "20元/小时" and the restriction line stay put, because they come from data.

The fix is to make both values a property of the entry rather than of the bind. I will draw them once, the first time an entry is bound, and store them. Every later bind of that entry reads the stored values. Under the new code, that row keeps cross_roll_img_2 and "已报名：417" however often it is rebound.

The main design question is what to key the stored values on. The file suggests two cheap options, and I reject both.

Keying on position fails because the fragment replaces the list wholesale. The program's fragment first clears adapter.data and notifies, then assigns `data.getData().getCross_roll()` directly to the public field. Position 0 of the new list is usually a different job, and it would inherit the old job's picture and count. Seeding the random generator from the position fails the same way.

Keying through the bean's equals is risky too. The bean is a server-shaped model defined elsewhere and probably has generated equals. Two different postings with identical fields would then share a count, and a refreshed copy of the same posting would silently keep old values. Adding fields to the bean would mean touching a model the rest of the program deserializes into, and that is not this adapter's business.

So I key on object identity with an IdentityHashMap from CrossRollBean to a small holder of the chosen resource id and count. A newly fetched list is made of new bean objects, so it naturally gets fresh values. Rebinding the same bean object gets the same values back. Two beans with equal fields still get their own values.

Identity keys raise a memory concern. If entries were only ever added, every list the fragment assigns would leave its beans pinned in the map for the life of the adapter. I want a cheap bound without hooking every way the public data field can change, since callers assign it and mutate it directly.

The observation I use is this: every key in the map was bound from data at some point. Suppose the map already holds at least as many entries as the current list has items, and the item being bound is still missing. Then at least one key no longer belongs to the list. That holds even if the list holds the same bean twice, because the distinct beans in the list are at most its size.

At exactly that moment I rebuild the map from the current list, keeping only stored values whose bean is still present, and then add the new one. After any insertion the map holds no more entries than the list has items. Values for beans still in the list survive the prune. The cost is one pass over the list, and only when a new entry is bound into a map that has filled up. Stale entries from a previous, shorter list can linger until the map reaches that size, but they stay within the same bound.

The lookup happens in one helper, decorationFor, which takes the list and the item. The bind reads this.data once near the top, with the same UninitializedPropertyAccessException("data") guard the file already uses, and fetches the decoration for `rowData.get(position)`. The Glide block then loads `decoration.imageResId`. The sign-up line prints `decoration.signupCount`.

Doing the lookup before the Glide call moves a failure earlier. A null data or an out-of-range position now throws before any image request is made, not after. The exception types are the ones the bind already threw further down, so callers see no new failure.

The resList null guard moves into the helper, next to the only place the image list is read. The draw becomes `nextInt(images.size())` instead of a hard-coded 3. With the three ids the constructor adds, the range is the same. If someone appends to the public imageResIds, the new images become candidates, which is what a reader of that field would expect.

One edge changes slightly. An emptied imageResIds used to fail inside `images.get` with an index error. Now `nextInt(0)` throws IllegalArgumentException for an entry's first bind. That is still a misuse either way, and I will say so in the constructor comment, which currently claims onBindViewHolder depends on exactly three ids. That claim stops being true, so the comment must be mended.

I store the resource id as an Integer, not an index. The value handed to `requests.load` then keeps the same boxed type as before, so the same overload of load is chosen. A later change to imageResIds also cannot shift an entry's picture.

Some things stay as they are. The colour filter is still applied on every bind. onViewRecycled still clears the ImageView, so a pending load cannot land in a reused holder, and the image for the new row is requested again from the stored id. The click listener still captures the bound position. The settlement, work-time and gender logic are untouched, as are the title and wage text. The class comment has to change, because it says every text comes from data, which was never true of the count; it should say that the image and count are chosen once per entry and kept.

Tests should pin down four things.

- **Rebind stability:** binding the same position twice against an unchanged list yields the same "已报名：" text and the same resource id passed to Glide.
- **Fresh values for new beans:** assigning a new list of fresh beans with identical field values produces entries of their own rather than reusing the old ones; the old map entries must not be consulted.
- **Bounded map:** after binding every row of a ten-item list, then replacing it with a three-item list and binding those rows, the map holds no more than three entries.
- **Survival across prune:** a bean that remains in the list across a prune keeps its count.

@@ -23,13 +23,17 @@
 import com.lanmera.parttime.bean.ResultForFindData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the cross-roll list. Each row shows the title and hourly wage from the matching
- * entry in data, a settlement/work-time/gender line, a sign-up count and one of three bundled
- * images. The row count and every text come from data, which the constructor sets to an empty
- * list.
+ * entry in data, a settlement/work-time/gender line, a sign-up count and one of the bundled
+ * images. The row count and every text but the sign-up count come from data, which the
+ * constructor sets to an empty list. The image and the sign-up count are drawn at random the
+ * first time an entry is bound and then kept for that entry, so scrolling or rebinding a row
+ * does not change them. A newly assigned list of fresh entries gets fresh values.
  */
 public final class CrossRollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Integer> imageResIds;
@@ -38,8 +42,18 @@
     public List<ResultForFindData.DataBean.CrossRollBean> data;
 
     /**
+     * Image and sign-up count kept for each entry of data. Keys are compared by identity, so
+     * beans with equal fields still get separate values and a replaced list starts fresh. Once
+     * a new entry is added, the map never holds more entries than data has items; see
+     * decorationFor.
+     */
+    private final Map<ResultForFindData.DataBean.CrossRollBean, RowDecoration> decorations =
+            new IdentityHashMap<>();
+
+    /**
      * Context must be non-null: checkParameterIsNotNull throws before any field is set. The
-     * constructor adds exactly three image ids, and onBindViewHolder depends on that count.
+     * constructor adds three image ids. A row's image is drawn from all of imageResIds the first
+     * time its entry is bound, so the list must not be emptied before rows are bound.
      */
     public CrossRollAdapter(Context context) {
         if (context == null) {
@@ -120,17 +134,20 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
+        List<ResultForFindData.DataBean.CrossRollBean> rowData = this.data;
+        if (rowData == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+        }
+        // Looked up once so the image and the sign-up count below both come from the values
+        // stored for this entry.
+        RowDecoration decoration = decorationFor(rowData, rowData.get(position));
         // This cast needs Glide to return an ImageRequestManager for this context. Any other
         // RequestManager throws ClassCastException.
         ImageRequestManager requests = (ImageRequestManager) Glide.with(context);
         if (requests != null) {
-            ArrayList<Integer> images = this.imageResIds;
-            if (images == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resList");
-                throw null;
-            }
-            // Pick one of the placeholder images at random
-            RequestBuilder request = requests.load(images.get(kotlin.random.Random.Default.nextInt(3)));
+            // The image was chosen once for this entry, so rebinding the row loads the same one
+            RequestBuilder request = requests.load(decoration.imageResId);
             if (request != null) {
                 request.into(holder.image);
             }
@@ -199,11 +216,56 @@
         restrictionView.setText(settlementLabel + '|' + workTimeLabel + '|' + genderLabel);
         TextView signupCountView = holder.signupCountText;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(signupCountView, "p0.tv_num");
-        // The sign-up count shown is a random number
-        signupCountView.setText("已报名：" + kotlin.random.Random.Default.nextInt(1000));
+        // The count was drawn once for this entry and stays the same across rebinds
+        signupCountView.setText("已报名：" + decoration.signupCount);
         // The listener keeps the position as bound. After data changes, the row must be rebound
         // through a notify call before a click reports the right index.
         holder.cardView.setOnClickListener(new CrossRollClickListener(this, position));
+    }
+
+    /**
+     * Returns the image and sign-up count for item, choosing them the first time the entry is
+     * bound. Entries are told apart by identity, not equals, so two beans with the same fields
+     * still get their own values.
+     */
+    private RowDecoration decorationFor(List<ResultForFindData.DataBean.CrossRollBean> list,
+                                        ResultForFindData.DataBean.CrossRollBean item) {
+        RowDecoration decoration = this.decorations.get(item);
+        if (decoration != null) {
+            return decoration;
+        }
+        // Every key in the map was bound from data at some point. Once the map holds as many
+        // entries as the list has items and item is still missing, at least one key no longer
+        // belongs to the list, so drop those before adding another.
+        if (this.decorations.size() >= list.size()) {
+            pruneDecorations(list);
+        }
+        ArrayList<Integer> images = this.imageResIds;
+        if (images == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resList");
+            throw null;
+        }
+        // Pick one of the placeholder images at random, once for this entry
+        Integer imageResId = images.get(kotlin.random.Random.Default.nextInt(images.size()));
+        decoration = new RowDecoration(imageResId, kotlin.random.Random.Default.nextInt(1000));
+        this.decorations.put(item, decoration);
+        return decoration;
+    }
+
+    /**
+     * Keeps only the stored values whose entry is still in list, so entries from replaced or
+     * shrunk lists do not pile up.
+     */
+    private void pruneDecorations(List<ResultForFindData.DataBean.CrossRollBean> list) {
+        Map<ResultForFindData.DataBean.CrossRollBean, RowDecoration> kept = new IdentityHashMap<>();
+        for (ResultForFindData.DataBean.CrossRollBean item : list) {
+            RowDecoration decoration = this.decorations.get(item);
+            if (decoration != null) {
+                kept.put(item, decoration);
+            }
+        }
+        this.decorations.clear();
+        this.decorations.putAll(kept);
     }
 
     /**
@@ -246,4 +308,19 @@
             super(itemView);
         }
     }
+
+    /**
+     * The values chosen once for an entry: the drawable to load and the sign-up count to show.
+     * The resource id is kept rather than an index, so later changes to imageResIds do not move
+     * an entry's image.
+     */
+    private static final class RowDecoration {
+        final Integer imageResId;
+        final int signupCount;
+
+        RowDecoration(Integer imageResId, int signupCount) {
+            this.imageResId = imageResId;
+            this.signupCount = signupCount;
+        }
+    }
 }
